Adding several pictures to a form is tedious today. The gallery choice lets the user pick only one picture, so every further picture means going through the add button, the source dialog and the gallery again.

Let the user select several pictures in one gallery visit and crop them one after another. The crop screen's title should say which picture of how many is being cropped. Backing out of one crop should skip only that picture, and the remaining ones should survive recreation of the screen. Single gallery picks and camera photos should behave as they do now.

Today openGallery launches a plain ACTION_PICK intent, and nothing in that intent says that more than one picture may come back. The result goes straight to ActivityResultHandler with request code 0, and I know that this class calls launchCrop with a single Uri. One gallery visit therefore gives at most one crop, and a form with five photos needs five rounds from the add button. The limit is in the flow, because the images list already holds any number of pictures.

The request side is small: the pick intent gets Intent.EXTRA_ALLOW_MULTIPLE. A gallery app that honours the extra usually returns the selection in the result's clipData, while one that ignores it still returns a single Uri in data. Both shapes have to work, and so does a clip that contains just one item. pickedUris therefore uses the clip only when it holds at least two distinct Uris. Otherwise it prefers data, and it falls back to the one clipped Uri only if data is null.

The crop side decides the design. launchCrop always writes to the same "temp_image_file", so each crop overwrites the previous one. I cannot start all the crops at once, and I also cannot start the next one as soon as the crop screen returns RESULT_OK. The cropped file is probably still being saved at that moment, and a second crop could overwrite it before it is stored.

The safe signal is already here. onImageCropped observes imgFile and receives the saved picture, so by then the temp file should be free again. I keep the waiting Uris in a queue and start the next crop from onImageCropped. The alternative is a separate destination file for every crop. However, the code that saves the result probably relies on the fixed name, so that would spread the change well beyond this fragment for no gain to the user, who crops one picture at a time anyway.

A crop that does not end in RESULT_OK never produces a saved picture, so waiting for imgFile would stall the queue. For that case onCropResult passes the result to ActivityResultHandler as today and then moves on itself. This covers both backing out and a crop error, for example a picture that cannot be read. I skip only the one picture, because the user chose each of them deliberately and one unwanted crop says nothing about the others.

LiveData brings a trap. The observer is bound to the view lifecycle, so when the view is recreated, imgFile delivers its last value again. If every delivery advanced the queue, a rotation during the second crop would make the first picture look like a freshly saved one, and the third crop would start before the second is stored. I remember the path of the last cropped picture and advance only when the path differs. This assumes that each saved picture gets its own path. That is probably so, since onImageCropped already uses the path to recognise duplicates, but it should be checked in the saving code.

The fragment can also be destroyed while the crop screen is in front, so the queue has to outlive the instance. I save three values in onSaveInstanceState: the waiting Uris as strings, the batch size and the last cropped path. They are restored in onCreate, which runs before the fragment starts and therefore before a pending activity result is delivered. Strings are enough for the Uris, because the toUri extension that the file already uses for File also exists for String.

The title needs the batch size and a position. The next Uri is taken off the queue before launchCrop runs, so the position is the batch size minus the number still waiting. For a batch smaller than two the title remains the bare crop_image string, which keeps single picks and camera photos as they are. When the queue is found empty, the size goes back to 0, so a later camera photo does not inherit an old counter.

Suppose the user wants pictures a, b and c. Under the present lines the intent carries no permission for multiple selection, so a visit yields a alone and launchCrop runs once with the plain title. Under the new lines the clip yields the list a, b, c, and cropBatchSize becomes 3. Picture a is taken off the queue, which leaves two waiting, and the title ends in "(1/3)". When the saved a arrives, b opens with "(2/3)". If the user backs out there, c opens with "(3/3)", and images ends up with a and c.

Now suppose the gallery returns only data = a. pickedUris gives a list containing just a, which equals the list built from data, so onGalleryResult hands the untouched result to ActivityResultHandler exactly as today. An empty or cancelled result takes the same route. Only two cases use the queue: a real multiple selection, and a single Uri that comes only in the clip, which the handler probably would not find because it probably reads data.

One failure remains possible: a crop succeeds but saving it fails, so imgFile never reports a new picture. The queue then waits. I do not add a timeout for this, because it could fire during a slow save and bring back the overwriting problem. Instead, pickImage clears the queue and the batch size, so the next tap on the add button starts from a clean state and old pictures cannot reappear in the middle of a new pick.

The host needs no change. onImageCropped still adds the picture, calls onListChanged with a copy of the list and refreshes the rows, and in a batch this happens once per saved picture. I prefer that to one call at the end, because pictures that are already stored reach the host even if the user abandons the rest. The next crop starts only after all of this, so the host is up to date before the fragment goes to the background again.

launchCrop and openGallery keep their signatures, since ActivityResultHandler calls the former and the dialog calls the latter. The public images field keeps its meaning too, because that handler and MultiTypeHolder read it. Everything new is private, apart from the overrides of onCreate and onSaveInstanceState. The comments on openGallery, launchCrop and onImageCropped have to be adjusted, because they describe a single picture or do not mention why the crops wait for each other.

Tests should pin down the order of events. With a clip of three Uris, exactly one crop intent may start, and the second must start only after imgFile delivers a new path, not on the crop result itself. A cancelled second crop must lead to the third. Recreating the fragment during the second crop must neither lose the third Uri nor start it early when the old imgFile value arrives again. Finally, a result with only data must reach ActivityResultHandler and show the title without a counter.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -8,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,18 +38,44 @@
     @JvmField var images: ArrayList<Image> = arrayListOf()
     /** Told when the picked images change (set by the screen that hosts the picker). */
     @JvmField var imageAdapter: ListObserver? = null
+    /** Pictures picked together in the gallery that still wait for their turn in the crop screen. */
+    private val pendingCrops = ArrayDeque<Uri>()
+    /** How many pictures the running gallery pick started with, or 0 when no such pick is running. */
+    private var cropBatchSize = 0
+    /**
+     * Path of the last picture that came out of the crop. A recreated view is handed that picture
+     * again, and this tells the repeat from a new one.
+     */
+    private var lastCroppedPath: String? = null
     /**
      * The launchers are registered as property initializers, so registration happens while the
      * fragment is being built, before it starts.
      */
     private val galleryLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ActivityResultHandler(this, 0).onResult(it) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onGalleryResult(it) }
     private val cameraLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ActivityResultHandler(this, 1).onResult(it) }
     private val cropLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ActivityResultHandler(this, 2).onResult(it) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onCropResult(it) }
     @Inject lateinit var eventLog: EventLog
     @Inject lateinit var repositoryFile: FileHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored before the fragment starts, so the queue is ready when a crop result that
+        // outlived the previous instance is delivered.
+        savedInstanceState.getStringArrayList(KEY_PENDING_CROPS)?.mapTo(pendingCrops) { it.toUri() }
+        cropBatchSize = savedInstanceState.getInt(KEY_CROP_BATCH_SIZE)
+        lastCroppedPath = savedInstanceState.getString(KEY_LAST_CROPPED_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_CROPS, ArrayList(pendingCrops.map { it.toString() }))
+        outState.putInt(KEY_CROP_BATCH_SIZE, cropBatchSize)
+        outState.putString(KEY_LAST_CROPPED_PATH, lastCroppedPath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,17 +150,22 @@
         }
     }
     private fun pickImage() {
+        // A new pick starts afresh: pictures left over from a pick whose crop was never saved
+        // must not turn up in the middle of this one.
+        pendingCrops.clear()
+        cropBatchSize = 0
         AddGroupClickListener(this).onClick(binding.btnAddImage)
     }
     /**
      * Crops free-style and saves a JPEG at quality 50 to a fixed "temp_image_file" in the image
-     * directory, so each crop overwrites the previous one.
+     * directory, so each crop overwrites the previous one. Pictures picked together are therefore
+     * cropped one at a time, each after the one before it has been saved.
      */
     fun launchCrop(uri: Uri) {
         val options = UCrop.Options()
         options.optionBundle.apply {
             putInt("com.yalantis.ucrop.ToolbarColor", binding.root.context.getColor(R.color.mp1_BlueDark))
-            putString("com.yalantis.ucrop.UcropToolbarTitleText", binding.root.context.getString(R.string.crop_image))
+            putString("com.yalantis.ucrop.UcropToolbarTitleText", cropTitle())
             putBoolean("com.yalantis.ucrop.FreeStyleCrop", true)
             putInt("com.yalantis.ucrop.CropFrameStrokeWidth", 8)
             putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name)
@@ -147,16 +180,76 @@
 
         cropLauncher.launch(intent)
     }
+    /** The crop screen's title; for pictures picked together it also tells which one of how many this is. */
+    private fun cropTitle(): String {
+        val title = binding.root.context.getString(R.string.crop_image)
+        if (cropBatchSize < 2) return title
+        return "$title (${cropBatchSize - pendingCrops.size}/$cropBatchSize)"
+    }
+
+    /**
+     * A single picture goes to the ActivityResultHandler. Several pictures, or one that came only
+     * in the clip data, are queued and cropped in the order the gallery returned them.
+     */
+    private fun onGalleryResult(result: ActivityResult) {
+        val picked = pickedUris(result.data)
+        if (result.resultCode != Activity.RESULT_OK || picked == listOfNotNull(result.data?.data)) {
+            ActivityResultHandler(this, 0).onResult(result)
+            return
+        }
+        pendingCrops.clear()
+        pendingCrops.addAll(picked)
+        cropBatchSize = picked.size
+        launchNextCrop()
+    }
+
+    /** The pictures in a gallery result: the clip data for several, otherwise the plain data. */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipped = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
+        }
+        if (clipped.size > 1) return clipped
+        return listOfNotNull(data?.data ?: clipped.firstOrNull())
+    }
+
+    /**
+     * A finished crop is saved first, and onImageCropped goes on from there. A cancelled or failed
+     * crop saves nothing, so only that picture is skipped and the next one opens right away.
+     */
+    private fun onCropResult(result: ActivityResult) {
+        ActivityResultHandler(this, 2).onResult(result)
+        if (result.resultCode != Activity.RESULT_OK) launchNextCrop()
+    }
+
+    /** Opens the crop screen for the next waiting picture, or ends the batch when none is left. */
+    private fun launchNextCrop() {
+        val next = pendingCrops.removeFirstOrNull()
+        if (next == null) {
+            cropBatchSize = 0
+            return
+        }
+        launchCrop(next)
+    }
+
     private fun onSourceChanged(  source: ImageSource?) = Unit
 
     private fun onFileChanged(  file: File?) = Unit
     private fun onResultChanged(  value: Uri?) = Unit
 
-    /** A cropped picture (CropResultJob's imgFile): joins the picked images, the host hears of it, the list shows it. */
+    /**
+     * A cropped picture (CropResultJob's imgFile): joins the picked images, the host hears of it,
+     * the list shows it. The temp file is free again by then, so the next waiting picture follows.
+     */
     private fun onImageCropped(image: Image) {
+        val isNewCrop = image.path != lastCroppedPath
+        lastCroppedPath = image.path
         if (images.none { it.path == image.path }) images.add(image)
         imageAdapter?.onListChanged(ArrayList(images))
         showImages(images)
+        if (isNewCrop) launchNextCrop()
     }
 
     /** The pictures as rows that open full screen and delete: the picked ones, or the stored ones that prepareImages finds. */
@@ -165,9 +258,14 @@
         updateEmptyState()
     }
 
-    /** The image-source dialog's gallery choice: the picture is picked from the gallery. */
+    /**
+     * The image-source dialog's gallery choice: one or more pictures are picked from the gallery.
+     * A gallery app that does not know the multiple choice still returns a single picture.
+     */
     fun openGallery() {
-        galleryLauncher.launch(Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        val intent = Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        galleryLauncher.launch(intent)
     }
 
     /** The image-source dialog's camera choice: the camera writes its photo to the temp image file. */
@@ -193,4 +291,10 @@
         if (!::binding.isInitialized) return
         binding.recycleImageFrg.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        const val KEY_PENDING_CROPS = "pending_crops"
+        const val KEY_CROP_BATCH_SIZE = "crop_batch_size"
+        const val KEY_LAST_CROPPED_PATH = "last_cropped_path"
+    }
 }
